Tapping a group conversation whose group is not cached locally starts a server lookup. When that lookup answers, the list is read again by row position. But the list is cleared and refilled on every resume, on every time the page is shown again, and on every refresh event, and each refill re-sorts it.

By the time the answer arrives, that position may hold a different conversation, or no conversation at all. The app can then open the wrong chat, delete the wrong conversation, or crash.

The tap should always act on the conversation the user actually tapped.

The click listener on mMessageAdapter receives a position and, in every branch, calls mMessageList.get(position) whenever it needs the conversation's id or type. Within the synchronous branches this is harmless. The tap is handled on the UI thread, the same thread that clears and refills the list, so nothing can change underneath it.

The trouble is the branch for a group that groupManager().getGroup cannot find locally. There, asyncGetGroupFromServer is handed an anonymous EMValueCallBack whose onSuccess and onError read mMessageList.get(position) again, possibly several times, at some later moment on the SDK's callback thread.

Between the tap and that callback, anything that reloads the list can run. That includes onResume, onHiddenChanged becoming visible, and onRefreshMessageEvent. Each reload goes through loadMessageList or getNetWorkChatList, and each of those clears mMessageList and adds everything back. The local path uses getAllConversationsBySort, so the order changes whenever a message arrives and moves a conversation to the top. The position captured by the lambda is therefore only a snapshot index into a list that no longer means the same thing.

Take a concrete case. The list holds the group conversation "g1" at position 0 and the single chat "u2" at position 1, and "g1" is not in the local group cache. The user taps position 0, and the lookup for "g1" goes out.

Before it returns, a message in "u2" fires a RefreshMessageEvent. The sorted reload makes the list "u2", "g1". Now suppose the server answers with error 600. The toast correctly says the team no longer exists, but deleteMessage receives mMessageList.get(0).conversationId(), which is "u2".

deleteMessage then asks the SDK to delete "u2" from the server as a GroupChat conversation. It passes true, so the local copy is probably removed as well. The conversation that was tapped and is actually gone, "g1", stays in the list.

If the lookup succeeds instead, onSuccess checks the group name of "g1". It then reads the type and id at position 0, which are now those of "u2". Because "u2" is of type Chat, not GroupChat, the page opens "u2" with type 1.

A third outcome is a plain crash. If a reload, for example one triggered by a deletion, leaves fewer than position + 1 rows, get throws IndexOutOfBoundsException. That happens on the SDK's thread, outside any handler.

There is also a quieter problem. Even when the indexes happen to line up, the callback reads an ArrayList from the SDK's thread while the UI thread may be inside clear or addAll on the same list. ArrayList gives no guarantee for that.

The fix is to read the tapped conversation exactly once, on the UI thread, at the moment of the tap. The listener keeps the conversation's id and its EMConversationType in local variables and uses only those from then on. That includes inside the server callback, where both are captured as effectively final locals.

After that, nothing asynchronous touches mMessageList. The callback becomes independent of reload order, list length, and threading.

I thought about two alternatives. One is to look the conversation up again by id when the callback fires. That still reads the shared list from the wrong thread and adds a search for no gain. The other is to block reloads while a lookup is pending, which would couple unrelated parts of the fragment and leave the list stale.

I also considered capturing the EMConversation object itself. Only its id and type are ever used, though, so holding those two plain values is simpler and says exactly what the callback depends on.

With the values captured, the "open a found group" logic is identical in the cache branch and in the server onSuccess. It returns early on an empty group name, then starts ChatActivity with type 2 for GroupChat and type 1 otherwise. I move it into one private method that takes the group, the id and the type, and both branches call it. This removes the duplicated nesting that made the stale reads easy to miss, while keeping the behaviour the same: same types, same DEFAULT_AVATAR, and nothing opened for an empty name.

The onSuccess path still calls ChatActivity.actionStart from the callback thread, as it does now. Changing that is not part of this fix.

The onError branch keeps both toasts exactly as they are: the fixed text for 600 and errorMsg otherwise, each posted through BackgroundTasks. Only its deleteMessage call changes, so that it receives the captured id. deleteMessage keeps its signature and behaviour, which matters because the test calls tab.deleteMessage directly with an id.

The comment on mMessageList explains why the list is refilled in place rather than replaced. I extend it to warn that a position is only meaningful until the next reload, so nobody reintroduces a deferred get(position).

Running the earlier example through the new lines gives the expected results. On error 600, the tap on "g1" deletes "g1" and leaves "u2" alone. On success, it opens "g1" with type 2. If the list has shrunk in the meantime, nothing indexes into it, so there is no exception.

The synchronous branches behave exactly as before, because at tap time the captured values equal what get(position) returned. A single chat still opens with type 1, and a cached group still opens with type 2 or 1 depending on its type, and only when the group name is non-empty.

A test should pin down the race directly. It would mock groupManager so that getGroup returns null and asyncGetGroupFromServer captures its callback. It would then trigger a click at position 0 and, before invoking the callback, clear and refill mMessageList in a different order; the field is package-visible to a test in the same package. Calling onError with 600 should then lead to deleteConversationFromServer for the originally tapped id, not for the conversation now at position 0.

A second case would call onSuccess after the list has been emptied and check that ChatActivity is started for the tapped id with type 2, with no exception. A third should confirm that a group with an empty name still opens nothing.

@@ -55,7 +55,9 @@
     private MessageAdapter mMessageAdapter;
     /**
      * Shared with mMessageAdapter, so the loaders clear and refill it instead of replacing it; a
-     * new list would leave the adapter showing stale rows.
+     * new list would leave the adapter showing stale rows. Every reload also reorders it, so a
+     * position is only meaningful until the next reload and must not be read again later, for
+     * example from an SDK callback.
      */
     List<EMConversation> mMessageList;
 
@@ -73,35 +75,31 @@
                 return;
             }
 
+            // The tapped conversation's id and type are read once, here on the UI thread. Every
+            // reload clears and refills mMessageList in a new order, so reading it again by
+            // position inside the server callback could open or delete another conversation, or
+            // fail when the list has become shorter.
+            EMConversation conversation = mMessageList.get(position);
+            String conversationId = conversation.conversationId();
+            EMConversation.EMConversationType conversationType = conversation.getType();
+
             // Single chats open directly with type 1. Any other type needs the group to be found
             // first, in the local cache and then on the server, and a group whose name is empty
             // opens nothing.
-            if (EMConversation.EMConversationType.Chat == mMessageList.get(position).getType()) {
-                ChatActivity.actionStart(context, mMessageList.get(position).conversationId(), 1, DEFAULT_AVATAR);
+            if (EMConversation.EMConversationType.Chat == conversationType) {
+                ChatActivity.actionStart(context, conversationId, 1, DEFAULT_AVATAR);
             } else {
-                EMGroup emGroupResult = EMClient.getInstance().groupManager().getGroup(mMessageList.get(position).conversationId());
+                EMGroup emGroupResult = EMClient.getInstance().groupManager().getGroup(conversationId);
                 if (emGroupResult != null) {
-                    if (!TextUtils.isEmpty(emGroupResult.getGroupName())) {
-                        if (EMConversation.EMConversationType.GroupChat == mMessageList.get(position).getType()) {
-                            ChatActivity.actionStart(context, mMessageList.get(position).conversationId(), 2, DEFAULT_AVATAR);
-                        } else {
-                            ChatActivity.actionStart(context, mMessageList.get(position).conversationId(), 1, DEFAULT_AVATAR);
-                        }
-                    }
+                    openGroupConversation(emGroupResult, conversationId, conversationType);
                 } else {
                     // The group is not cached locally, so it is fetched. On failure a toast shows
                     // a fixed message for code 600 or the server's text otherwise, and the
-                    // conversation is deleted.
-                    EMClient.getInstance().groupManager().asyncGetGroupFromServer(mMessageList.get(position).conversationId(), new EMValueCallBack<EMGroup>() {
+                    // tapped conversation is deleted.
+                    EMClient.getInstance().groupManager().asyncGetGroupFromServer(conversationId, new EMValueCallBack<EMGroup>() {
                         @Override
                         public void onSuccess(EMGroup value) {
-                            if (!TextUtils.isEmpty(value.getGroupName())) {
-                                if (EMConversation.EMConversationType.GroupChat == mMessageList.get(position).getType()) {
-                                    ChatActivity.actionStart(context, mMessageList.get(position).conversationId(), 2, DEFAULT_AVATAR);
-                                } else {
-                                    ChatActivity.actionStart(context, mMessageList.get(position).conversationId(), 1, DEFAULT_AVATAR);
-                                }
-                            }
+                            openGroupConversation(value, conversationId, conversationType);
                         }
 
                         @Override
@@ -114,12 +112,30 @@
                                 BackgroundTasks.getInstance().runOnUiThread(() -> ToastUtil.show(context, errorMsg));
                             }
 
-                            deleteMessage(mMessageList.get(position).conversationId());
+                            // The captured id is deleted, whatever row now sits at the tapped
+                            // position after a reload.
+                            deleteMessage(conversationId);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the chat page for a conversation whose group has been found, locally or on the
+     * server: type 2 for a group chat and type 1 for any other type. A group whose name is empty
+     * opens nothing. The id and type are the ones read at tap time, not a row of mMessageList.
+     */
+    private void openGroupConversation(EMGroup group, String conversationId, EMConversation.EMConversationType conversationType) {
+        if (TextUtils.isEmpty(group.getGroupName())) {
+            return;
+        }
+        if (EMConversation.EMConversationType.GroupChat == conversationType) {
+            ChatActivity.actionStart(context, conversationId, 2, DEFAULT_AVATAR);
+        } else {
+            ChatActivity.actionStart(context, conversationId, 1, DEFAULT_AVATAR);
+        }
     }
 
     /**
